Finding records in the persist directory is unreliable on damaged presentations. When the first Document entry cannot be read, the lookup gives up and returns nothing, even if a later Document entry is intact, so the whole show is lost. The lookups also disagree about empty slots in the entry list: finding a container by persist id skips them, while the Document, handout and notes lookups fail with a NullPointerException. We want later Document entries tried in order, each failed read still logged, and every lookup to follow the same matching rules. Results for intact files must stay as they are.

This class has four lookups over the same `entries` vector, and each one carries its own hand-written scan. `findDocument` looks for type 1000, `getHandoutContainer` for type 4041, `getNotesContainer` for a persist id together with type 1008, and `findContainer` for a persist id with an optional type. They look alike, but they do not behave alike, and the differences only show up when the directory is damaged.

The most costly difference is in `findDocument`. It walks to the first entry of type 1000, tries to read it, and if that throws an IOException it logs a warning and returns null straight away. The `return null` sits inside the type check, so a second Document entry further along is never looked at. The Document is the root of the show, so giving up there means giving up on the file.

I know of one caller that chains straight through the result: the importer does `reader.getDocument().getSlideCount()`. With a null Document that probably ends in a NullPointerException far from the cause. Returning a readable Document whenever the directory holds one is worth far more than a tidy early exit.

The second difference is the empty slot. `findContainer` has an explicit `target == null` check and continues past such an element. The other three dereference `entry.type` or `entry.persistId` immediately. So a null element placed before the wanted entry is harmless to one lookup and fatal to the others. Nothing in these methods suggests the distinction is deliberate; it looks like a rule learned in one copy of the loop and never carried over to the rest.

Take a directory with three entries: type 1000 with persist id 1, whose read throws an IOException, then type 1006 with persist id 2, then type 1000 with persist id 3, which reads cleanly. Today the loop stops at index 0, logs the exception, and returns null. With the new lookup the candidates are ids 1 and 3 in that order; the first failure is logged in the same way, and the Document from id 3 is returned.

Now take a directory whose element 0 is null and whose element 1 has type 1008 and persist id 7. `findContainer(7, n, 1008)` skips the null today and reaches the notes entry, while `getNotesContainer(7)` throws a NullPointerException on `entry.persistId` at index 0. Afterwards both go through the same matching and both arrive at element 1.

I could patch each loop separately: add a null check in three places and move one `return null`. That would fix the symptoms but keep four copies of a rule that has already drifted apart once. I prefer to take the matching out of the public methods and leave each of them only the decision that is really its own: which type it wants, and what to do when a read fails.

Two small searches cover everything. One collects all entries of a given type in directory order, which serves the Document and the handout. The other returns the first entry matching a persist id and, when the type is positive, that type too, which serves `findContainer` and the notes. A single method with a "match any id" sentinel would be shorter, but the persist id comes in as a plain long from the caller, and a magic value such as -1 could then turn a bad reference into a match on an unrelated record. Two methods avoid that trap.

The type rule in `findContainer` has to survive exactly. The present condition is `type > 0 ? (target.type == type) : true`, so 0 and negative values accept any type. I write it as `type <= 0 || target.type == type`, which is the same test. The id comparison stays in long arithmetic, and the int id from `getNotesContainer` widens without changing its value. The early return for an id of -1 stays in front of the search, so that case still does no scan.

It is tempting to have `getNotesContainer` simply call `findContainer` with type 1008. I leave them separate, because `findContainer` also takes a slide id, which `getNotesContainer` does not have, and passing an invented one could end up on the returned container. Sharing only the entry search keeps what each method returns as it is.

The fallback belongs to the Document alone. `getHandoutContainer` and `getNotesContainer` declare IOException and let a failed read reach the caller, and `findContainer` does the same. Silently moving on to another entry there would change which failures the caller sees, and a handout is not worth that. So the handout still reads the first entry of type 4041 and returns null when there is none. `findDocument` already swallows the IOException into a warning, so trying the next candidate extends a choice it has already made.

I keep the catch at IOException. If a record parses into something other than a `Document`, the cast still throws a ClassCastException as it does now; widening the catch would hide programming errors behind a warning. When every Document read fails, the result is still null, only now with one warning per entry instead of one in total. Intact directories take the same path as before: the first entry of type 1000 reads successfully and is returned without any later one being touched.

Collecting the Document candidates into a separate list has a practical benefit too. Reading a record runs a lot of code, and iterating the live public vector with a for-each during that time would throw if anything altered it. The list is fixed before the first read starts, so the loop is safe whatever happens in between. The cost is one short pass over the directory, which is small next to reading a record. Two things outside these methods still need checking: whether the code that fills the directory can leave two Document entries in it, since it compares entry types, probably while merging; and whether a half-finished read leaves anything in the shared session that would disturb the second attempt.

Tests should pin down the fallback first: an unreadable Document followed by a readable one gives the second, two unreadable ones give null, and two readable ones give the first. Then a null element ahead of the wanted entry, checked through all four lookups. Finally the matching itself: the same persist id under two types picks the requested type, a type of 0 picks the first entry with that id, an unreadable handout still throws, and a notes id of -1 still returns null.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class PersistDirectory {
@@ -92,24 +94,13 @@
      * @return Document
      */
     private Document findDocument() {
-        // Only the first entry of type 1000 is tried. If that read fails, the result is null and
-        // later entries are not searched.
-        int max = this.entries.size();
-        for (int i = 0; i < max; i++) {
-            RecordEntry entry = this.entries.elementAt(i);
-
-            // 1000: Document
-            if (entry.type == 1000) {
-
-                try {
-                    Document doc = (Document) readRecord(entry);
-
-                    return doc;
-                } catch (IOException e) {
-                    TFLog.warnWithThrowable(Category.SHOW, e.getMessage(), e);
-                }
-
-                return null;
+        // 1000: Document. The entries are tried in directory order until one can be read. Each
+        // failed read is logged, and the result is null when none of them can be read.
+        for (RecordEntry entry : findEntries(1000)) {
+            try {
+                return (Document) readRecord(entry);
+            } catch (IOException e) {
+                TFLog.warnWithThrowable(Category.SHOW, e.getMessage(), e);
             }
         }
 
@@ -147,23 +138,7 @@
      * @throws IOException
      */
     MContainer findContainer(long persistId, int slideId, int type) throws IOException {
-        RecordEntry entry = null;
-        // The first entry whose persist id matches wins. A type of 0 or less skips the type check,
-        // so the first entry with this persist id is used whatever its type.
-        for (RecordEntry target : this.entries) {
-            boolean cond = true;
-            if (target == null) {
-                continue;
-            }
-            
-            cond = cond && (target.persistId == persistId);
-            cond = cond && (type > 0 ? (target.type == type) : true);
-            
-            if (cond) {
-                entry = target;
-                break;
-            }
-        }   
+        RecordEntry entry = findEntry(persistId, type);
         
         MContainer mcont = null;
         if (entry != null) {
@@ -186,20 +161,13 @@
      * @throws IOException
      */
     public final MContainer getHandoutContainer() throws IOException {
-        MContainer mcont = null;
-
-        int max = this.entries.size();
-        for (int i = 0; i < max; i++) {
-            RecordEntry entry = this.entries.elementAt(i);
-
-            // 4041: Handout
-            if (entry.type == 4041) {
-                mcont = (MContainer) readRecord(entry);
-                break;
-            }
-        }
-
-        return mcont;
+        // 4041: Handout. Only the first one is read, and a failed read is passed to the caller.
+        List<RecordEntry> handouts = findEntries(4041);
+        if (handouts.isEmpty()) {
+            return null;
+        }
+
+        return (MContainer) readRecord(handouts.get(0));
     }
 
     /**
@@ -218,14 +186,10 @@
         if (id == -1)
             return null;
 
-        int max = this.entries.size();
-        for (int i = 0; i < max; i++) {
-            RecordEntry entry = this.entries.elementAt(i);
-
-            // 1008: Notes
-            if (entry.persistId == id && entry.type == 1008) {
-                return (MContainer) readRecord(entry);
-            }
+        // 1008: Notes
+        RecordEntry entry = findEntry(id, 1008);
+        if (entry != null) {
+            return (MContainer) readRecord(entry);
         }
 
         return null;
@@ -343,6 +307,36 @@
         return record;
     }
 
+    /**
+     * 주어진 type 의 RecordEntry 를 entries 의 순서대로 모두 구한다. 없을 때에는 빈 목록을 반환한다.
+     */
+    private List<RecordEntry> findEntries(int type) {
+        // The matches are copied to their own list, so the caller can read records while walking it.
+        List<RecordEntry> found = new ArrayList<RecordEntry>();
+        for (RecordEntry target : this.entries) {
+            if (target != null && target.type == type) {
+                found.add(target);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * persist id 와 type 이 맞는 첫 번째 RecordEntry 를 구한다. 없을 때에는 null 을 반환한다.
+     */
+    private RecordEntry findEntry(long persistId, int type) {
+        // A type of 0 or less skips the type check, so the first entry with this persist id is
+        // used whatever its type.
+        for (RecordEntry target : this.entries) {
+            if (target != null && target.persistId == persistId && (type <= 0 || target.type == type)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
     private static byte[] readBlock(InputStream in, int size) throws IOException {
         // The initial capacity is capped at 64 KB so that an oversized size field does not reserve
         // memory before any byte is actually read; the buffer grows as data arrives.
